The placeholder picture for lost media shows the same icon and sentence for every clip. In a story with several missing photos or videos, the user cannot tell which item each placeholder stands for, or what to look for when replacing it. Code that creates a placeholder, or draws the hint on its own canvas, should be able to supply the name of the missing media and have it shown under the hint. Long names must stay on one line within the side margins, and a name must never push the hint out of a small picture. Existing calls must produce the same picture as today.

The hint for lost media is drawn by drawResLostHint, which takes a canvas, a width and a height and nothing else. It places an icon, lays out one fixed sentence below it and stops there. createBackgroundFillImage calls it with the bitmap's canvas and size when needResLost is set or style is 0. Neither signature has room for anything that identifies the clip, so two placeholders of the same size come out with the same icon and the same words.

That is the whole cause: the information is lost at the method boundary, not in the drawing. The remedy is an optional mediaName that travels from createBackgroundFillImage into the hint. I keep the present signatures and let them pass null, because both methods are called from elsewhere. The crop utility calls the hint directly with its own canvas, and the story coroutines call the image method with an aspect, a flag and a style. Those calls have to compile and draw as they do now.

One tempting alternative is to append the name to the sentence before its text size is fitted. I decide against it because the fitter would then have to squeeze both strings into the 40dp block, and a long camera file name would shrink the sentence everyone needs to read towards the 6sp minimum. A separate line with its own paint leaves the sentence's size alone. The name is secondary, so I copy the fitted paint and use 0.8 of its size; at the 14sp maximum that is 11.2sp, in the same translucent colour and with the same flags.

File names can be much wider than a phone screen. Wrapping them would make the height unpredictable, so I keep one line and ellipsize to d2, the same box width the sentence is held to. The cut goes in the middle, because names from one camera often share a prefix and differ near the end, where the extension also sits. TextUtils does this with the real paint metrics, which is better than counting characters, and it costs only one import from the platform's text package.

The vertical position needs care. Today the icon's top is half of what remains after the 40dp text block, the icon and the 10dp gap. If the name were simply drawn underneath, the group would sit low and could run past the bottom edge. So the name's line height joins the sum before halving. When no name is drawn that extra height is 0.0f, and the expression gives the value it gives now.

Take a density of 3, a canvas 1440 pixels high and an icon 240 pixels wide. The text block is 120 pixels and the gap 30, so the present code computes (1440 - 390) / 2 = 525 for the icon's top. Without a name the new code also gives 525. With a name whose line height is, say, 40 pixels, it gives (1440 - 430) / 2 = 505. The icon then runs from 505 to 745, and the name is drawn lower down, under the laid out sentence.

Now take a canvas only 400 pixels high with the same icon. The existing group takes 390 pixels, so the icon's top is 5 today. Adding the name would need 430, which does not fit, and centring it would give -15 and cut off the icon. In that case I leave the name out and the top stays at 5. The icon and sentence carry the more important message, so a tiny picture should lose the name first. An exact fit still counts as fitting.

The canvas is translated only while the sentence is drawn, and it is restored afterwards. I draw the name after the restore, so its coordinates are plain canvas coordinates: horizontally centred from its measured width, and starting at i3 plus the layout's real height. Canvas.drawText expects a baseline rather than a top edge, so I subtract the font's ascent, which is negative and therefore moves the baseline down. Using the layout's height rather than the full 40dp keeps the name close to a one-line sentence.

A null or empty name means no name line at all. A name passed along with needResLost false and a non-zero style has no effect, because the hint is not drawn in that case; I say so in the method comment so that a caller does not expect a bare caption on a plain fill. I take the string as display text and do not strip directories from it, since a caller holding a path probably knows better which part is meaningful to the user.

A test should draw on equal bitmaps with the old call, with a null name and with an empty one, and expect identical pixels. It should then check that a short name changes the picture and shifts the icon up, that a very long name leaves the side margins free of text, and that on a canvas too low for the extra line the result equals the one without a name. The existing callers need no change; showing real names in the editor is a matter of passing them in later.

@@ -22,6 +22,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -240,6 +241,15 @@
     }
 
     public static String createBackgroundFillImage(float aspect, boolean needResLost, int style) {
+        return createBackgroundFillImage(aspect, needResLost, style, null);
+    }
+
+    /**
+     * Same as above, with the display name of the lost media shown under the hint. The name has no
+     * effect when the hint itself is not drawn, that is when needResLost is false and style is not
+     * 0; null or an empty name draws the hint alone.
+     */
+    public static String createBackgroundFillImage(float aspect, boolean needResLost, int style, String mediaName) {
         String str = "";
         int realScreenWidth = CommonUtils8.getRealScreenWidth();
         // Height is the screen width divided by aspect, truncated; e.g. 1080 / 0.75 = 1440.
@@ -265,7 +275,7 @@
             // Fills the whole bitmap with the chosen colour before any hint is drawn over it.
             canvas.drawRect(0.0f, 0.0f, f4, f5, paint);
             if (needResLost || style == 0) {
-                drawResLostHint(canvas, realScreenWidth, i);
+                drawResLostHint(canvas, realScreenWidth, i, mediaName);
             }
             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, realScreenWidth, i);
             StringBuilder sb = new StringBuilder();
@@ -296,6 +306,15 @@
     }
 
     public static void drawResLostHint(Canvas canvas, int width, int height) {
+        drawResLostHint(canvas, width, height, null);
+    }
+
+    /**
+     * Draws the lost-media icon and text, followed by mediaName on a single line. The name is
+     * shortened to the text box width, and left out when it is null or empty or when the canvas is
+     * too low to hold it together with the icon and text.
+     */
+    public static void drawResLostHint(Canvas canvas, int width, int height, String mediaName) {
         // Draws nothing for a zero or negative canvas size.
         if (width > 0 && height > 0) {
             Bitmap decodeResource = BitmapFactory.decodeResource(AppContextHolder.getContext().getResources(), R.drawable.ic_res_lost);
@@ -326,9 +345,23 @@
             // The text size is fitted into that box, between 6sp and 14sp.
             textPaint.setTextSize(encoderState.findMaxTextSize(rectF));
             int d4 = CommonUtils8.dpToPx(10.0f);
-            // Vertically centres the icon, a 10dp gap and the 40dp text block as one group; the
-            // top is half the leftover height.
-            float f2 = (height - (d3 + width2 + d4)) / 2;
+            // The name line is a bit smaller than the hint text and shares its colour.
+            TextPaint namePaint = new TextPaint(textPaint);
+            namePaint.setTextSize(textPaint.getTextSize() * 0.8f);
+            String nameLine = "";
+            float nameHeight = 0.0f;
+            if (!TextUtils.isEmpty(mediaName)) {
+                float lineHeight = namePaint.getFontSpacing();
+                // Only take the name when the whole group still fits the canvas height.
+                if (d3 + width2 + d4 + lineHeight <= height) {
+                    // Cut in the middle, so the start and the extension stay readable.
+                    nameLine = TextUtils.ellipsize(mediaName, namePaint, (float) d2, TextUtils.TruncateAt.MIDDLE).toString();
+                    nameHeight = lineHeight;
+                }
+            }
+            // Vertically centres the icon, a 10dp gap, the 40dp text block and the name line, if
+            // any, as one group; the top is half the leftover height.
+            float f2 = (height - (d3 + width2 + d4 + nameHeight)) / 2;
             int i = (width - width2) / 2;
             Rect rect = new Rect(i, (int) f2, i + width2, (int) (f2 + ((float) width2)));
             canvas.drawBitmap(decodeResource, (Rect) null, rect, (Paint) null);
@@ -353,6 +386,13 @@
             canvas.translate((float) i2, (float) i3);
             staticLayout.draw(canvas);
             canvas.restore();
+            if (nameHeight > 0.0f) {
+                float nameX = (width - namePaint.measureText(nameLine)) / 2;
+                // drawText takes the baseline, so the negative ascent moves it down from the
+                // bottom edge of the hint text.
+                float nameY = i3 + staticLayout.getHeight() - namePaint.getFontMetrics().ascent;
+                canvas.drawText(nameLine, nameX, nameY, namePaint);
+            }
         }
     }
 
